Looking up the server for a key under consistent hashing does more work per call than it needs to. Every lookup obtains a brand-new MD5 digest from the security providers and builds a tail view of the ring just to read one entry. This runs on every cache get and set, so it should be cheaper. The chosen server and all current behaviour must stay exactly the same.

When `hashingAlg` is `CONSISTENT_HASH` and no hashCode is supplied, `getServerByKey` calls `md5()` for every key. `md5()` deliberately returns a new instance each time, because `MessageDigest` is not thread-safe. `MessageDigest.getInstance` is not a cheap constructor, though: it searches the registered security providers and builds a new engine every time. After hashing, the method asks `consistentBuckets.tailMap(hash)` for a view, checks `isEmpty()`, fetches `firstKey()` from the view and then does a second lookup with `get`. That is several tree descents and an extra object for what is really a single "first point at or above hash" query. The cache layer calls this with a null hashCode on every key, so the cost is paid on every operation.

For the digest, I want one instance per thread rather than one per call. A `ThreadLocal<MessageDigest>` whose initial value comes from the existing `md5()` keeps thread safety intact and removes the provider search from the lookup. `digest(byte[])` finishes with a reset, so reusing the instance leaves no state behind between keys. I considered sharing one digest behind a lock, but that would serialise every lookup across threads, which defeats the purpose. `populateConsistentBuckets` already reuses a single local instance for its loop, so it stays as it is. `md5()` keeps its contract and its comment, since it still hands out a fresh instance and now seeds each thread's copy as well as the instance in `populateConsistentBuckets`.

For the ring, `TreeMap.ceilingEntry(hash)` returns exactly the entry that `tailMap(hash).firstKey()` pointed at, in one descent, and returns null exactly when the tail view would be empty. The wrap-around branch keeps `consistentBuckets.get(consistentBuckets.firstKey())` unchanged. An empty ring therefore still fails with the same `NoSuchElementException` as today instead of a new `NullPointerException`. The `SortedMap` import becomes unused and is replaced by `Map` for `Map.Entry`.

Take an example. For a supplied hashCode of -1, the mask gives 4294967295. Today, unless a ring point sits exactly at that value, the tail view is empty and the first key's server is returned. With `ceilingEntry`, the result is null in the same case and the same first-key server comes back. For a hash of 0, both versions return the server at the lowest ring point. The non-consistent branch, `populateBuckets` and the shape of the ring are untouched, so the caller passing `(key, null)` gets the same host as before.

A test should compare the map against `SockIOPool.getHost` for many keys under `CONSISTENT_HASH`, as the existing test does. It should include explicit hashCodes below the first ring point, above the last, and exactly equal to a ring key. It should also look up keys from several threads at once and check that each result matches a single-threaded lookup, which pins down that the per-thread digest never mixes state.

@@ -6,7 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 
@@ -91,10 +91,11 @@
 	public String getServerByKey(String key, Integer hashCode) {
 		if (hashingAlg == SockIOPool.CONSISTENT_HASH) {
 			// A supplied hashCode is masked to its unsigned 32 bits to match the ring positions.
-			long hash = hashCode != null ? hashCode.longValue() & 0xffffffffL : toLong(md5().digest(key.getBytes()), 0);
-			SortedMap<Long, String> tail = consistentBuckets.tailMap(hash);
+			long hash = hashCode != null ? hashCode.longValue() & 0xffffffffL : toLong(KEY_DIGEST.get().digest(key.getBytes()), 0);
+			// First ring point at or after hash, found in one descent without a tail view.
+			Map.Entry<Long, String> point = consistentBuckets.ceilingEntry(hash);
 			// Past the last point the ring wraps to the first.
-			return tail.isEmpty() ? consistentBuckets.get(consistentBuckets.firstKey()) : tail.get(tail.firstKey());
+			return point != null ? point.getValue() : consistentBuckets.get(consistentBuckets.firstKey());
 		}
 		long hash = hashCode != null ? hashCode.longValue() : hash(key);
 		// hash % size is negative for negative hashes, so abs keeps the index in 0..size-1.
@@ -138,4 +139,15 @@
 			throw new IllegalStateException("MD5 not supported", e);
 		}
 	}
+
+	/**
+	 * One digest per thread for key lookups: MessageDigest is not thread-safe, and getInstance
+	 * searches the security providers on every call. digest(byte[]) resets it after each use.
+	 */
+	private static final ThreadLocal<MessageDigest> KEY_DIGEST = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			return md5();
+		}
+	};
 }
